The static demo methods in this class each spell out the same two procedures in full. Five of them carry their own copy of the three-way clock comparison, and three carry their own copy of the nested calendar calls that end in a "yyyy-MM-dd" string. Only the texts and one number differ, so the copies are tedious to compare and easy to let drift apart. Each procedure should be stated once for these static methods, with each method showing only what is specific to it. Printed texts, their order, the dates and the public signatures must stay as they are.

The static methods here are mostly text, but two pieces of logic recur in them. The first is the clock comparison: read `System.currentTimeMillis()` into a local, compare a second read with `<`, compare a third with `==`, and print one of three lines. It stands in `printClockCheck`, `printCalculationAndDate`, `printCalculationAndLog`, `printTimeMessages` and `printStatusLines`. The only differences are the name of the local and the three strings.

The second is the date chain. `printCalculationAndDate`, `printCurrentDate` and `showDateMessage` each nest `MiscHelper.setFieldFromBase` inside `MiscHelper.setFieldAndRandom` inside `MiscHelper.setFieldAndFormatter`, then format the calendar's time. The field numbers, the 1970, the 12, the 28 and the pattern are identical in all three. What varies is the calendar and the first argument of `setFieldFromBase`: 16, 36 and 17. To see that, a reader has to compare three dense expressions number by number.

The cost is mainly in reading and in future upkeep. The explanation of why the first clock branch is nearly unreachable sits in one method, and shorter versions of it are scattered over others. The full explanation of the nested evaluation order sits in `printCurrentDate`, and a shorter version of it in `showDateMessage`. If someone adjusts the comparison or the date pattern in one copy, nothing leads them to the rest. Both procedures deserve one home, with their explanation beside them.

I want two private static methods. `printClockLine` takes the three candidate lines and does the clock work. `setAndFormatDate` takes a calendar and the one varying number and returns the string. Private keeps the public surface of the class as it is, and static is required because every method that uses them here is static. I place them after the last of these static methods, right before `printCalculatedValue`.

For the clock I have to decide who takes the first reading. Passing the starting moment in as a `long` would be more general, but in all five methods that reading happens immediately before the comparison and the local has no other use. Taking it inside `printClockLine` lets the locals go, and `clockAreWeEnd`, `endDate_II`, `clockIsDeadline`, `clockFairIsAlive` and `clockAreWeDead` tell a reader nothing anyway. The arguments are string literals, so evaluating them before the first reading has no effect of its own.

It is tempting to tidy the comparison further by reading the clock once more and reusing that value for both tests. I leave that alone, because it would alter which line appears in some cases. Say the first reading is 1000. If the second is 1000 and the third is 1001, the present code falls through to the last branch and prints "shady acquaintance reptile" in `printClockCheck`. With a single shared second reading of 1000 it would print "opponent analogue" instead. The aim is to state the logic once, not to redefine it, so both later reads stay.

With the reads kept, the results match case by case. For `printTimeMessages`, readings of 1000, 1000 and 1000 give "honorary viewpoint grim perpendicular expenditure appreciative descendant" under the present lines and under the new ones. Readings of 1000 and then 999 give "prototype tutor concession approach algebra ritual gesture shrank claim dwell" in both. Readings of 1000 and then 1001 fail both tests as long as the clock keeps moving forward, and give "confirmation unstable refrain radial solar". In each case "yolk comprehend mighty occupation" follows.

The weak point of three `String` parameters in a row is that they can be swapped without the compiler noticing. I name them `earlierLine`, `sameLine` and `laterLine`, in the same order as the branches, and put each argument on its own line at the call. The texts can then be checked against the old branches from top to bottom. An enum or a small value class would guard against swaps, but it is far too heavy for private demo code.

For the date, order matters more than the shape of the expression. Java evaluates the innermost call first, so `setFieldFromBase` acts on the calendar, then `setFieldAndRandom`, then `setFieldAndFormatter`, and only then is `getTime()` read as the argument of `format`. If I split the chain into separate statements I would have to name the types of the intermediate results, which are declared in `MiscHelper` and would need checking. Moving the expression whole avoids that question and keeps the order as it is.

`setAndFormatDate` takes the calendar as a parameter and does not create one. In `printCalculationAndDate` the calendar is the one returned by `LogHelper.printCalculationAndCalendar`, while the other two methods call `Calendar.getInstance()`. Creating it inside would discard the first case. The calendar is still changed in place, and since that is less obvious behind a call, the Javadoc says so. I call the number `yearRange`: it goes into the call that works with field 1, which is `Calendar.YEAR`, and with 1970, so it is probably the span of years to choose from. The comment claims only where the value is passed.

For a concrete case, `printCurrentDate` today calls `setFieldFromBase(36, 1970, calc, 1, 12)`, feeds the result to `setFieldAndRandom` with field 2 and the values 28 and 1, and finishes with field 5 and "yyyy-MM-dd". With `setAndFormatDate(calc, 36)` the same calls receive the same values in the same order. `showDateMessage` passes 17 with `calc3`, and `printCalculationAndDate` passes 16 with `calc2`. Any randomness inside the helpers is therefore drawn the same number of times as before.

The comments need care too. The wall-clock remark and the evaluation-order remark move to the new methods, where they apply to every use. One existing comment is already wrong: in `printStatusLines` it speaks of four printed lines with the varying one in the middle. One clock-dependent line is followed by two trailing ones, so three are printed and the first is the one that varies. I correct it, since it sits right on the code I am reworking.

I keep to the static methods on purpose. Instance methods in this class probably contain similar steps, and they could use the same private methods later, but taking everything at once would make a large change in which a swapped string is easily missed. No imports change, since `Calendar` and `MiscHelper` are already in use. The one difference at run time is an additional stack frame if a helper call throws.

A test should capture `System.out` and pin the shape of the output, not one exact clock branch. For `printTimeMessages` that means two lines: the first is one of the three known texts and the second is the fixed one. The same pattern suits `printClockCheck`, with a fixed line on either side. Forcing a particular branch would need a controllable clock, which this code does not offer and which I do not want to introduce here. For the dates, it is enough to check that the text handed to the printer has the form of four digits, two digits and two digits joined by hyphens.

@@ -35,18 +35,10 @@
         System.out.println("subsequently affiliate shower symphony hasten practice locust threshold");
 
         // Compares the clock with a moment earlier; one of the three lines is printed
-        long clockAreWeEnd = System.currentTimeMillis();
-        // Because currentTimeMillis follows the wall clock rather than a monotonic source, this
-        // first branch runs only if the system time is set back between the two reads; the middle
-        // branch runs when both reads land in the same millisecond, which is common on fast
-        // machines.
-        if (System.currentTimeMillis() < clockAreWeEnd) {
-            System.out.println("transmission initiative species confirmation dry requisite vigorous slavery slightly");
-        } else if (System.currentTimeMillis() == clockAreWeEnd) {
-            System.out.println("opponent analogue");
-        } else {
-            System.out.println("shady acquaintance reptile");
-        }
+        printClockLine(
+                "transmission initiative species confirmation dry requisite vigorous slavery slightly",
+                "opponent analogue",
+                "shady acquaintance reptile");
 
         System.out.println("stiffness heater flavor priority extend denationalize elevate craft pertinent");
     }
@@ -56,16 +48,10 @@
         for (int i = 0; i < 83; i++) {
 
         }
-        long endDate_II = System.currentTimeMillis();
-        // Same three-way clock test as above, so in practice one of the last two lines is printed
-        // depending on whether a millisecond boundary passed.
-        if (System.currentTimeMillis() < endDate_II) {
-            System.out.println("thrash descriptive endow pledge punch thrive realm unprecedented plain slit");
-        } else if (System.currentTimeMillis() == endDate_II) {
-            System.out.println("uproar formidable");
-        } else {
-            System.out.println("overstate");
-        }
+        printClockLine(
+                "thrash descriptive endow pledge punch thrive realm unprecedented plain slit",
+                "uproar formidable",
+                "overstate");
 
         int number3 = MiscHelper.operand(190);
         int number4 = MiscHelper.operand(58);
@@ -77,10 +63,7 @@
         // The Calendar returned here is the one the next statement mutates and formats, so its
         // unset fields, such as the time of day, come from whatever state the helper gives it.
         Calendar calc2 = LogHelper.printCalculationAndCalendar(calcResult4, System.out, "Useless calculation: ");
-        // The helpers set the calendar fields and return the "yyyy-MM-dd" formatter
-        String formattedDate10 = MiscHelper.setFieldAndFormatter(calc2, 5,
-                MiscHelper.setFieldAndRandom(calc2, 2, MiscHelper.setFieldFromBase(16, 1970, calc2, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calc2.getTime());
+        String formattedDate10 = setAndFormatDate(calc2, 16);
         // The formatted date travels as the second of four strings handed to LogHelper.printLines
         // together with System.out.
         LogHelper.printLines(System.out, "metallurgy", formattedDate10, "quantity", "bias postulate avail outside receiver waver crisis impose");
@@ -90,13 +73,7 @@
         // getInstance yields the current moment in the default time zone and locale, so any field
         // the helpers do not overwrite keeps its present value.
         Calendar calc = Calendar.getInstance();
-        // Java evaluates the innermost call first, so setFieldFromBase runs before
-        // setFieldAndRandom, which runs before setFieldAndFormatter; the field numbers 1, 2 and 5
-        // match Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, and getTime is only read
-        // after all three have changed the calendar.
-        String formattedDate11 = MiscHelper.setFieldAndFormatter(calc, 5,
-                MiscHelper.setFieldAndRandom(calc, 2, MiscHelper.setFieldFromBase(36, 1970, calc, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calc.getTime());
+        String formattedDate11 = setAndFormatDate(calc, 36);
 
         // The date is printed between two fixed words by ConsolePrinter.printThree.
         ConsolePrinter.printThree("negotiation", formattedDate11, "shipwreck");
@@ -106,16 +83,10 @@
 
     public static void printCalculationAndLog(String[] customConfiguration) {
 
-        long clockIsDeadline = System.currentTimeMillis();
-        // The backwards-clock branch is reachable only through a wall-clock adjustment between the
-        // two reads.
-        if (System.currentTimeMillis() < clockIsDeadline) {
-            System.out.println("persecute category spectrum extraction intrinsic metropolitan bug physically wedge postal fitting stiff impair damn");
-        } else if (System.currentTimeMillis() == clockIsDeadline) {
-            System.out.println("accelerate bump glossary inclination laundry workpiece dynamo symposium outsource");
-        } else {
-            System.out.println("predecessor ambitious impartial collective");
-        }
+        printClockLine(
+                "persecute category spectrum extraction intrinsic metropolitan bug physically wedge postal fitting stiff impair damn",
+                "accelerate bump glossary inclination laundry workpiece dynamo symposium outsource",
+                "predecessor ambitious impartial collective");
 
         int number2 = MiscHelper.operand(158);
         int foo2 = MiscHelper.operand(18);
@@ -140,16 +111,10 @@
 
     public static void printTimeMessages(String[] updateXmlFiles) {
 
-        long clockFairIsAlive = System.currentTimeMillis();
-        // Exactly one branch prints; which one depends only on whether the clock advanced, stood
-        // still or moved back between the two reads.
-        if (System.currentTimeMillis() < clockFairIsAlive) {
-            System.out.println("prototype tutor concession approach algebra ritual gesture shrank claim dwell");
-        } else if (System.currentTimeMillis() == clockFairIsAlive) {
-            System.out.println("honorary viewpoint grim perpendicular expenditure appreciative descendant");
-        } else {
-            System.out.println("confirmation unstable refrain radial solar");
-        }
+        printClockLine(
+                "prototype tutor concession approach algebra ritual gesture shrank claim dwell",
+                "honorary viewpoint grim perpendicular expenditure appreciative descendant",
+                "confirmation unstable refrain radial solar");
 
         // Printed unconditionally after the clock-dependent line.
         System.out.println("yolk comprehend mighty occupation");
@@ -157,15 +122,11 @@
 
     public static void printStatusLines(String[] aspectConfiguration) {
 
-        long clockAreWeDead = System.currentTimeMillis();
-        // Of the four printed lines, only this middle one varies with timing.
-        if (System.currentTimeMillis() < clockAreWeDead) {
-            System.out.println("comedy check hydraulic steady pamphlet algebra fission rank deprive lunar carpenter minority manufacture injustice");
-        } else if (System.currentTimeMillis() == clockAreWeDead) {
-            System.out.println("pumpkin nun sting");
-        } else {
-            System.out.println("interior slightly deputy forum summon subordinate presentation liability handout bump dim unfold scout");
-        }
+        // Of the three printed lines, only this first one varies with timing.
+        printClockLine(
+                "comedy check hydraulic steady pamphlet algebra fission rank deprive lunar carpenter minority manufacture injustice",
+                "pumpkin nun sting",
+                "interior slightly deputy forum summon subordinate presentation liability handout bump dim unfold scout");
 
         // These two trailing lines are printed on every call, after the clock-dependent one.
         System.out.println("parachute revenue descendant harsh irritate filter sharply suburban ferrous");
@@ -177,16 +138,47 @@
     public static void showDateMessage(String[] aspectConfiguration) {
         // A fresh calendar per call means repeated calls do not see each other's field changes.
         Calendar calc3 = Calendar.getInstance();
-        // Same nested order as elsewhere: year-related setup, then month, then day and formatter
-        // creation, before the time is read and formatted.
-        String formattedDate12 = MiscHelper.setFieldAndFormatter(calc3, 5,
-                MiscHelper.setFieldAndRandom(calc3, 2, MiscHelper.setFieldFromBase(17, 1970, calc3, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calc3.getTime());
+        String formattedDate12 = setAndFormatDate(calc3, 17);
 
         // The formatted date sits between the two fixed words in the printed output.
         ConsolePrinter.printThree("catalogue", formattedDate12, "decisive");
 
         System.out.println("keen classic wrinkle scan section tangle");
+    }
+
+    /**
+     * Reads the clock, then prints exactly one of the three lines: earlierLine if the clock has
+     * moved back since that read, sameLine if it still shows the same millisecond, and laterLine
+     * otherwise.
+     */
+    private static void printClockLine(String earlierLine, String sameLine, String laterLine) {
+        long start = System.currentTimeMillis();
+        // Because currentTimeMillis follows the wall clock rather than a monotonic source, this
+        // first branch runs only if the system time is set back between the reads; the middle
+        // branch runs when the reads land in the same millisecond, which is common on fast
+        // machines. Each comparison reads the clock anew.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
+     * Sets the year, month and day of the given calendar through MiscHelper and returns its time
+     * as "yyyy-MM-dd". The calendar is changed in place; yearRange is passed on as the first
+     * argument of setFieldFromBase.
+     */
+    private static String setAndFormatDate(Calendar calendar, int yearRange) {
+        // Java evaluates the innermost call first, so setFieldFromBase runs before
+        // setFieldAndRandom, which runs before setFieldAndFormatter; the field numbers 1, 2 and 5
+        // match Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, and getTime is only read
+        // after all three have changed the calendar.
+        return MiscHelper.setFieldAndFormatter(calendar, 5,
+                MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setFieldFromBase(yearRange, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
     }
 
     public void printCalculatedValue() {
